Article timestamps are only understood in one exact shape, such as "2020-03-05T10:15:42Z". If the feed sends fractional seconds ("2020-03-05T10:15:42.123Z") or a numeric UTC offset instead of Z ("2020-03-05T12:15:42+02:00"), the date comes back as null and the article shows no date. Both shapes are common in ISO-8601 feeds.

The date parsing should accept them. Fractional seconds should be dropped, since the result is trimmed to the minute anyway, and a numeric offset should be honoured. Timestamps that parse today must give exactly the same Date.

Today getDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", pins it to UTC and calls parse. The trailing 'Z' is a quoted literal, so the parser insists on the letter Z straight after the two seconds digits. Anything else there makes parse throw a ParseException, and getDate returns null. Callers treat that null as "no date": the news model returns getDate(publishedAt) directly, and the holder then formats whatever it gets.

Two ordinary ISO-8601 variants therefore fail. The first is "2020-03-05T10:15:42.123Z": after "42" the parser expects Z but finds a dot, so the result is null. The second is "2020-03-05T12:15:42+02:00": the parser finds a plus sign where it expects Z, so again null. The instant is perfectly well defined in both cases. The class trims every Date to the minute by formatting to "dd-MM-yyyy HH:mm" and reparsing, so the fractional part would be discarded anyway. Only the offset carries real information.

The obvious route is a list of patterns tried in turn: the current one, one with ".SSS'Z'", and one using the XXX offset letter. I don't want that. The X pattern letter is only available on newer Android releases. SSS reads exactly milliseconds, so ".1" and ".123456" behave differently from ".123". Trying up to four formatters per article is also clumsy. There is also the INPUT_DATE_FORMAT constant at the top of the class, which getDate never uses because it repeats the string inline. Any fix should route through one pattern.

So I keep SimpleDateFormat for the part that never varies, "yyyy-MM-dd'T'HH:mm:ss". I redefine INPUT_DATE_FORMAT to that and let getDate use it. I call parse with a ParsePosition instead of the one-argument form. That gives back the parsed fields plus the index where parsing stopped. The remainder I read by hand. An optional dot followed by one or more digits is skipped. Then comes the zone designator: Z, or a sign with two hour digits, an optional colon and two optional minute digits. The formatter stays lenient and in UTC, exactly as before, so the date and time fields are read the same way as today. Only the tail changes.

The seconds field ends where the digits end. Because "ss" is the last pattern letter and is not followed by another numeric field, the lenient parse reads "42" and stops at the dot or the sign. The index it reports points exactly at the fraction or the zone. If the main part does not parse, the two-argument parse returns null. I return null then, which matches the old ParseException branch. A null argument still fails with a NullPointerException inside parse, as it does now, so nothing changes there.

Once the offset is known, the fields were read as if they were UTC, so the real instant is the parsed time minus the offset. For "+02:00" that subtracts two hours, and for "-05:30" it adds five and a half. After that, getDate does what it did before: it formats the instant in the device zone with "dd-MM-yyyy HH:mm" and hands the text to getDateFromString. The ParseException catch disappears because nothing in getDate throws it any more. Its import becomes the ParsePosition import.

Worked through on a device in UTC: "2020-03-05T10:15:42.123Z" is null today. With the change, the main parse stops at index 19 on the dot, the fraction ".123" is skipped, and Z gives offset 0. The instant is 10:15:42 UTC, which formats as "05-03-2020 10:15" and reparses to that minute. "2020-03-05T12:15:42+02:00" is also null today. With the change, the fields read 12:15:42, the offset is two hours, the instant is 10:15:42 UTC, and the result is the same Date as the first example. "2020-03-05T10:15:42Z" gives 10:15 exactly as it does now.

The edge cases in the tail reader need care. A dot with no digits after it is not skipped, so the zone check sees a dot and returns null. An empty tail, as in "2020-03-05T10:15:42", gives null, and that also matches today because the literal Z is missing. Hours above 18 are rejected because no real offset goes beyond that. Minutes above 59 are rejected too. A colon with no two digits after it, as in "+05:3", is rejected. Without a colon, missing minute digits just mean whole hours, so "+05" is five hours.

One behaviour I am deliberately keeping is that text after the zone is ignored. The one-argument DateFormat.parse used today does not require the whole string to be consumed, so "…42Zxyz" currently gives a date. I keep that rather than quietly turning such inputs into nulls. The same reading applies after a numeric offset. The letter Z is still matched case-sensitively, as the quoted literal was.

The digit checks compare against '0' and '9' rather than using Character.isDigit. That way only ASCII digits count, and the two-digit reads can be done with plain arithmetic. The offset arithmetic uses long values, via a minute-in-millis constant, so nothing overflows. I also add a named upper bound of 18 for the hours so the check reads plainly.

Callers see no change for inputs that parse today. The test that compares getDate(TIME) with Instant.parse(TIME) still holds, because a Z timestamp goes through the same fields, offset zero and the same minute trimming. getDate on "05-03-2024 15:30" still gives null: the main pattern cannot read "05-0" as a four-digit year followed by a dash in the right place, and even where the lenient parse gets through, there is no T literal. getDateFromString, getStringFromDate, getDateFromMillis and the day comparisons are left alone. The class comment and the getDate Javadoc both describe the accepted forms, and I update both.

Tests should pin down several things. Fractional seconds of various lengths (".1", ".123", ".123456") should give the same Date as the plain Z form. "+02:00", "+0200" and "+02" at 12:15 should all equal the Z form at 10:15, and a negative offset should move the other way. Null should come back for "…42.Z", "…42+5", "…42+05:3", "…42+19:00" and a missing designator. A Z timestamp should still match Instant.parse to the millisecond.

The helpers are all private and sit next to compareDates, which is the other private piece of logic. skipFraction returns a new index, getOffsetMillis returns a boxed Long where null means unreadable, and a small two-digit reader serves both the hours and the minutes. Public names and signatures stay as they are, so the model and holder code that use getDate and getStringFromDate keep compiling unchanged.

@@ -1,20 +1,23 @@
 /*
  * Turns API timestamps and epoch seconds into Dates trimmed to the minute, and compares Dates by
- * calendar day. Trimming works by formatting to "dd-MM-yyyy HH:mm" text and parsing it back
+ * calendar day. API timestamps may carry fractional seconds and end in Z or a numeric UTC offset.
+ * Trimming works by formatting to "dd-MM-yyyy HH:mm" text and parsing it back
  * through getDateFromString. Day checks go through compareDates.
  */
 package com.alvedor.videocall.utils;
 
 import android.util.Log;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class DateUtils {
-    private final static String INPUT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private final static String INPUT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private final static long MILLIS_PER_MINUTE = 60L * 1000L;
+    private final static int MAX_OFFSET_HOURS = 18;
     private final static String OUTPUT_DATE_FORMAT = "dd-MM-yyyy HH:mm";
 
     private DateUtils() {
@@ -35,24 +38,97 @@
     }
 
     /**
+     * Moves past a fractional seconds part such as ".123" starting at index. A dot with no digits
+     * is left in place so the zone check rejects it.
+     */
+    private static int skipFraction(String text, int index) {
+        if (index < text.length() && text.charAt(index) == '.') {
+            int end = index + 1;
+            while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end > index + 1) {
+                return end;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Reads the zone designator at index: Z gives 0, "+hh", "+hhmm" or "+hh:mm" (or the same with
+     * a minus) give the offset east of UTC in milliseconds. Anything else gives null.
+     */
+    private static Long getOffsetMillis(String text, int index) {
+        if (index >= text.length()) {
+            return null;
+        }
+        final char sign = text.charAt(index);
+        if (sign == 'Z') {
+            return 0L;
+        }
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        final int hours = readTwoDigits(text, index + 1);
+        if (hours < 0 || hours > MAX_OFFSET_HOURS) {
+            return null;
+        }
+        int minutesIndex = index + 3;
+        final boolean hasColon = minutesIndex < text.length() && text.charAt(minutesIndex) == ':';
+        if (hasColon) {
+            minutesIndex++;
+        }
+        int minutes = readTwoDigits(text, minutesIndex);
+        if (minutes < 0) {
+            if (hasColon) {
+                return null;
+            }
+            minutes = 0;
+        }
+        if (minutes > 59) {
+            return null;
+        }
+        final long offset = (hours * 60L + minutes) * MILLIS_PER_MINUTE;
+        return sign == '-' ? -offset : offset;
+    }
+
+    private static int readTwoDigits(String text, int index) {
+        if (index + 2 > text.length()
+                || !isAsciiDigit(text.charAt(index))
+                || !isAsciiDigit(text.charAt(index + 1))) {
+            return -1;
+        }
+        return (text.charAt(index) - '0') * 10 + (text.charAt(index + 1) - '0');
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Reads "2020-03-05T10:15:42Z" as UTC, formats it in the device zone ("05-03-2020 10:15" on a
-     * UTC device), then reparses it, so seconds become zero. Returns null when the text does not
-     * match.
+     * UTC device), then reparses it, so seconds become zero. Fractional seconds such as
+     * "10:15:42.123Z" are accepted and dropped, and a numeric offset such as "+02:00", "+0200" or
+     * "+02" may stand in place of Z, so "2020-03-05T12:15:42+02:00" gives the same Date. Text after
+     * the zone is ignored. Returns null when the text does not match.
      */
     public static Date getDate(String inputDate) {
-        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        // The trailing Z marks UTC, so the time is read in UTC and not in the device's zone.
+        SimpleDateFormat input = new SimpleDateFormat(INPUT_DATE_FORMAT);
+        // The fields are read in UTC; the zone designator that follows them is applied afterwards.
         input.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = input.parse(inputDate, position); // parse input
+        if (date == null) {
+            return null;
+        }
+
+        Long offsetMillis = getOffsetMillis(inputDate, skipFraction(inputDate, position.getIndex()));
+        if (offsetMillis == null) {
+            return null;
+        }
+
         SimpleDateFormat output = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-        String formattedDate;
-
-        try {
-            Date date = input.parse(inputDate); // parse input
-            formattedDate = output.format(date);
-        } catch (ParseException e) {
-            return null;
-        }
-
+        String formattedDate = output.format(new Date(date.getTime() - offsetMillis));
         return getDateFromString(formattedDate);
     }
 
